Importing typed or pasted text loses folders and misplaces cards whenever the lines do not line up exactly. A blank line between two folders is read as a card's word, so the next folder's header becomes that card's translation and the folder is never created. Its cards end up in the previous folder. A word line directly followed by a header swallows that header the same way. Text pasted with Windows or old Mac line endings leaves a stray carriage return on every folder name, word and translation. Blank lines and either kind of line ending should import cleanly.

The import turns the text into a list with `textToImport.split(System.lineSeparator())` and then walks it by index. A line starting with "/" opens a folder. Any other line is treated as a word, and the line after it is read as the translation. The `i++` then jumps over that translation. Because the pairing depends only on position, a single extra or missing line shifts everything after it.

The first problem is blank lines. A split on a line separator keeps empty strings between consecutive separators. The existing comment only notes that trailing empty strings are dropped. Take "/A\nw1\nt1\n\n/B\nw2\nt2". The list is "/A", "w1", "t1", "", "/B", "w2", "t2". After the w1/t1 card, index 3 holds the empty line. It is not a header and not the last line, so it becomes a word with "/B" as its translation, and the loop skips past "/B". Then "w2"/"t2" is stored in folder A. The result is one folder, A, holding a nonsense card ("" → "/B") and a card that belonged to B. `numImported` is 1, so the success dialog reports one folder. Anyone who separates folders with a blank line, which is the natural way to type this, loses every folder after the first.

The second problem is the documented header-in-translation-slot case. For "/A", "w", "/B", "x", "y", the check on "w" reads "/B" as its translation. So A gets the card w → /B and then x → y, and B never exists. The comment describes this as intended behaviour, but it silently drops a folder the user clearly asked for. It also stores a translation that is really a header.

The third problem is line endings. On Android `System.lineSeparator()` is "\n". Text pasted from a file written with "\r\n" endings therefore splits into lines that each end in "\r". The folder name from "/Verbs\r\n" becomes "Verbs\r". That name never matches an existing "Verbs" in the numbering loop and displays with a hidden character. Every word and translation line that ends in "\r\n" carries the same trailing "\r", and it is kept even after the ", " split. Text using a bare "\r" would not split at all and would import as one line.

I fix all three where the list is built and where a word line is paired. The split uses the pattern "\r\n|\r|\n". "\r\n" comes first in the alternation so a Windows ending is consumed whole instead of leaving an empty piece between "\r" and "\n". I then keep only the pieces whose `trim()` is not empty. The kept lines themselves are not trimmed. Changing the content of words people type, such as inner or leading spaces, is a separate decision, and the bug is about structure, not content. Dropping blank lines before the loop, rather than skipping them inside it, keeps `endOfFile` and the read-ahead honest. `lines.size() - 1` then really is the last meaningful line, and `nextLineText` is never blank. Skipping inside the loop would need the read-ahead to search forward for the next non-blank line, which complicates the `i++` logic for no gain.

For the header case I add one check after the existing break. If `nextLineText` starts with "/", the word has no translation, so I `continue` without the `i++`. The header is then handled on the next iteration like any other. `nextLineText` cannot be null there, because the break just above covers `endOfFile`, the only case where it is null. This matches how the code already treats a last word with no translation: the word is left out rather than guessed at.

With the new lines, "/A\nw1\nt1\n\n/B\nw2\nt2" becomes "/A", "w1", "t1", "/B", "w2", "t2". The result is folder A with w1 → t1 and folder B with w2 → t2, and the dialog reports 2. "/A", "w", "/B", "x", "y" gives folder A saved with no cards and folder B with x → y. That is the same outcome as two headers in a row, which the code already saves as an empty folder, and the count is 2. "/Verbs\r\nrun, sprint\r\ncorrer" gives a folder named "Verbs" with a card whose words are "run" and "sprint" and whose translation is "correr", with no carriage returns.

Some edge cases stay as they are. Text that is entirely blank becomes an empty list, nothing is saved and the failure dialog appears, as it does for an empty string today. A word line before any header still breaks with nothing saved. A header line of just "/" still yields an empty name; that is a separate question. `Arrays` is still needed for the card word lists, so the imports stay. The button state, the count semantics and the dialog texts are untouched.

Comments need to follow. The class description should say that blank lines are ignored and that a word directly before a header is left out. The comment on the split should describe the line endings and blank-line handling instead of trailing empty strings. The header comment should describe the new "/A", "w", "/B" outcome. Tests should pin down the count and contents for a blank line between folders, for "\r\n" input (the folder name must equal the plain name), and for a word directly followed by a header producing two folders.

@@ -1,7 +1,8 @@
 /*
  * Turns typed text into flashcard folders for the language chosen in the spinner and saves them
  * through FolderStore. A line starting with "/" opens a folder, and each pair of lines after it
- * becomes one card: a word line followed by a translation line. The import button calls
+ * becomes one card: a word line followed by a translation line. Blank lines are ignored, and a
+ * word line directly followed by a "/" line has no translation and is left out. The import button calls
  * importText, which returns the number of folders saved, and a dialog reports that count or an
  * error. The language name and ID lists come from settings as parallel lists, so a spinner
  * position picks the ID at the same index.
@@ -192,9 +193,16 @@
             // Existing folders of the language are loaded first so that new names are checked
             // against them. Each new Folder is appended to this same list before it is saved.
             final ArrayList<Folder> newFolders = database.loadFolders(languageId);
-            // String.split drops trailing empty strings, so blank lines at the end of the text do
-            // not count as card lines.
-            final ArrayList<String> lines = new ArrayList<>(Arrays.asList(textToImport.split(System.lineSeparator())));
+            // Lines are split on any line ending, so text pasted with "\r\n" or "\r" endings does
+            // not leave a carriage return at the end of folder names, words and translations.
+            // Blank lines, including lines of only spaces, are dropped before pairing, so a blank
+            // line between folders or cards does not shift which line is read as a translation.
+            final ArrayList<String> lines = new ArrayList<>();
+            for (final String line : textToImport.split("\\r\\n|\\r|\\n"))
+            {
+                if (!line.trim().isEmpty())
+                    lines.add(line);
+            }
             ArrayList<Card> newCards = null;
             // each new folder is preceded by a forward slash
             String newFolderName = null;
@@ -209,9 +217,9 @@
                     nextLineText = lines.get(i + 1);
                 else
                     nextLineText = null;
-                // Any line starting with "/" is a header, even in a translation slot. For "/A",
-                // "w", "/B" the check on "w" reads "/B" as its translation and skips it, so no
-                // folder B is created.
+                // Any line starting with "/" is a header. A word line directly followed by a header
+                // has no translation and is left out, so for "/A", "w", "/B" folder A is saved
+                // empty and folder B is still created.
                 if (thisLineText.startsWith("/"))
                 {
                     // store the previous folder
@@ -252,6 +260,10 @@
                         // last word line without its translation line is left out.
                         break;
                     }
+                    // A header in the translation slot is not a translation. The word line is left
+                    // out and i is not advanced, so the header is read on the next iteration.
+                    if (nextLineText.startsWith("/"))
+                        continue;
                     // Each side splits on ", " into a list, so "run, sprint" gives two entries. A
                     // comma with no following space does not split.
                     final Card cardToStore = new Card(new ArrayList<>(Arrays.asList(thisLineText.split(", "))),
